On the trend sheet, one tap on the delete or report button carries the action out immediately. A slip of the finger can cost an author a trend or file a report nobody meant, and nothing asks first. Please have the button ask for confirmation in place. The first tap should only turn its label into a clearly highlighted confirmation wording with a short hint, and a second, deliberate tap should go ahead. A quick double tap must not count as confirmation. If nothing follows within a few seconds, or the user shares to the detective feed instead, the button should return to normal.

The click handler on viewBlank looks at isSelf and calls either deleteTrend or reportTrend straight away. Nothing sits between the finger landing and the call. For an author that means losing a trend, and for anyone else it means filing a report against another user. Both are much harder to take back than a share, yet here they cost exactly as much effort as one.

The label makes this easier to get wrong. It reads 删除 for the author and 举报 for everyone else, set once in initView beside the matching icon and never touched again. The button therefore has no way to say that it has noticed a tap and is waiting for more. Whatever I add needs a visible state, because a silent extra tap would simply look like a broken button.

The obvious alternative is an alert dialog with confirm and cancel. It would work, but this class is itself a dialog fragment with a sliding panel, and a second window on top of it brings its own dismissal and state-saving questions. The sheet already has a label that changes its wording with isSelf, so letting that same label carry the question is smaller and keeps the user's eye where the finger already is.

So the button gets two states. When confirmPending is false, a tap only starts the confirmation: the label becomes 确认删除 or 确认举报, it turns red, and a short toast says to tap again. When confirmPending is true, the tap clears that state and then runs the same branch on isSelf as today. Which of the two actions runs for whom does not change; only the moment it runs does.

A waiting state that never ends would be its own trap. Someone could tap once, think about it, come back to the sheet later and delete with what feels like a first tap. I want the button to fall back by itself, so startConfirm posts confirmTimeout on the label with a delay of 4000 ms, and that runnable calls cancelConfirm. Four seconds is long enough to read four characters and a toast, and short enough that a forgotten tap does not linger.

The opposite risk is a bouncing finger. If two taps land almost together, a plain two-step button treats the pair as question and answer, and the accident goes through anyway. ClickUtils probably throttles clicks already, but I do not want the safety of a delete to rest on an interval set elsewhere. Hence a minimum gap of 500 ms, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Take an author who taps at 10000 ms on that clock. Under the present lines deleteTrend is called right there. Under the new ones the label turns to 确认删除 and nothing is sent. A tap at 10200 ms is 200 ms after the first, below 500, and is ignored. A tap at 12000 ms is 2000 ms after it, so the state clears and deleteTrend runs. A gap of exactly 500 ms counts as deliberate, since the comparison is strictly less than.

Now take a reader who is not the author and taps once at 10000 ms by mistake. Today that calls reportTrend. With the new state the label shows 确认举报 until about 14000 ms and then returns to 举报 in its ordinary colour. If the reader taps again at 15000 ms, confirmPending is false, so this counts as a fresh first tap and asks once more. An ignored quick tap does not restart the four seconds, because only startConfirm posts the timer.

Clearing the state before calling deleteTrend or reportTrend matters. cancelConfirm removes the pending callback, so the timer cannot fire later and repaint a label for no reason. It also means that while a request is under way the button is back in its first state, so one stray extra tap only brings up the question again instead of sending a second request. I considered leaving the confirmation wording up until the answer arrives, but that would invite exactly that extra tap.

The other action that deserves thought is viewWechat, whose handler calls shareToDetective. It goes over the network, and the sheet probably stays up until the reply comes. A user who tapped delete, changed their mind and shared instead should not be left with a live confirmation next to it, so that handler cancels it first. The viewFriend handler slides the sheet away, so a leftover state there has next to nothing to act on, and I leave it alone.

The colour needs a little care. Turning the label red is easy, but going back requires the colour the layout gave it, and I do not want to hard-code a guess. initView therefore keeps getTextColors() before the first label is drawn, and the normal state sets that list again. Using the whole ColorStateList instead of a single int preserves any pressed or disabled variants. For the author and for the reader, the sheet opens with the same wording and colour as now.

The timer also has to respect the view's life. If the sheet closes in those four seconds, a posted runnable could still run and reach into binding after the view is gone, and the base class may well drop the binding at that point. onDestroyView removes the callback before calling super, while binding should still be usable. initView also sets confirmPending to false, so a view created again for the same fragment instance starts from the plain label and not from a stale question.

As for callers, TrendDetailActivity creates the fragment with its empty constructor and shows it under the tag ShareTrendDiaFrag, and both still work as before. ScriptCircleJobTest looks the sheet up by that tag. If it goes on to press the delete or report button once and expects a result, it will need a second press at least 500 ms later. That still has to be checked, and it would be the intended difference, not a regression.

A test should pin the state changes more than the wording. One tap must send nothing and change the label; a second tap 200 ms later must still send nothing; one at 2000 ms must send exactly one request, a delete for the author and a report for anyone else. After 4000 ms without a tap the original label and colour must be back, and the next tap must ask again. A share to the detective feed in between must reset it, and closing the sheet early must leave no callback behind.

@@ -2,7 +2,8 @@
  * Shows a sheet for sharing and managing one trend. initView reads the trend id, author id and
  * author name from the arguments, sizes the panel and slides it up. It then binds the buttons to
  * sharing with friends, sharing to a group, sharing to the detective feed, and deleting or
- * reporting. Delete or report is chosen by whether the author id equals the current user number.
+ * reporting. Delete or report is chosen by whether the author id equals the current user number,
+ * and is carried out only when its button is tapped again while it asks for confirmation.
  * Network actions go through RemoteDataRepository callbacks. Apart from a successful delete, they
  * end by sliding the panel down through animateSheet, whose end listener dismisses the dialog.
  */
@@ -10,7 +11,10 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +43,29 @@
 
 public class ShareTrendDiaFrag extends BaseDialogFragment<DiaFragShareTrendBinding> {
 
+    /**
+     * How long the delete or report button waits for its second tap before it returns to normal.
+     */
+    private static final long CONFIRM_WINDOW_MS = 4000;
+    /**
+     * A second tap sooner than this is taken for an accidental double tap and ignored.
+     */
+    private static final long CONFIRM_MIN_GAP_MS = 500;
+
     private int dynamicId;
     private int userId;
     private String userName;
     private boolean isSelf;
+    /**
+     * True while the delete or report button waits for its second tap.
+     */
+    private boolean confirmPending;
+    private long confirmStartedAt;
+    /**
+     * The label colours from the layout, put back when the confirmation ends.
+     */
+    private ColorStateList actionTextColors;
+    private final Runnable confirmTimeout = this::cancelConfirm;
     /**
      * In pixels; the panel's hidden position is screenHeight + trendPeekHeight, below the bottom
      * edge of the screen.
@@ -163,6 +186,54 @@
         });
     }
 
+
+    /**
+     * Shows the plain delete or report label, or the highlighted question while a second tap is
+     * awaited.
+     */
+    private void showActionLabel() {
+        if (confirmPending) {
+            binding.tvShareFriend.setText(isSelf ? "确认删除" : "确认举报");
+            binding.tvShareFriend.setTextColor(Color.RED);
+        } else {
+            binding.tvShareFriend.setText(isSelf ? "删除" : "举报");
+            binding.tvShareFriend.setTextColor(actionTextColors);
+        }
+    }
+
+    private void startConfirm() {
+        confirmPending = true;
+        confirmStartedAt = SystemClock.elapsedRealtime();
+        showActionLabel();
+        ScriptKillHelper.showShortToast(isSelf ? "再次点击确认删除" : "再次点击确认举报");
+        binding.tvShareFriend.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
+    }
+
+    private void cancelConfirm() {
+        binding.tvShareFriend.removeCallbacks(confirmTimeout);
+        confirmPending = false;
+        showActionLabel();
+    }
+
+    /**
+     * The first tap only asks for confirmation; a deliberate second tap deletes or reports.
+     */
+    private void onActionTapped() {
+        if (!confirmPending) {
+            startConfirm();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - confirmStartedAt < CONFIRM_MIN_GAP_MS) {
+            return;
+        }
+        // Back to the plain label before the request starts, so a further tap asks again.
+        cancelConfirm();
+        if (isSelf) {
+            deleteTrend();
+        } else {
+            reportTrend();
+        }
+    }
 
     private void shareToDetective() {
         ScriptSearchResultResBean.LocationEntity location = ScriptKillHelper.getCityLocation();
@@ -224,7 +295,9 @@
         binding.ivUnion.setVisibility(hasGroupId ? View.VISIBLE : View.GONE);
 
         binding.ivFriendOn.setImageResource(isSelf ? R.drawable.trend_delete : R.drawable.trend_report);
-        binding.tvShareFriend.setText(isSelf ? "删除" : "举报");
+        actionTextColors = binding.tvShareFriend.getTextColors();
+        confirmPending = false;
+        showActionLabel();
 
         // Slides from below the screen to the panel's current translationY; with a screen height
         // of 2340 that is from 2340 + 258 = 2598 down to 0.
@@ -249,19 +322,24 @@
             animateSheet((int) binding.clContent.getTranslationY(), screenHeight + trendPeekHeight, false);
         });
 
-        ClickUtils.clickForAppCompatDialog(binding.viewWechat, this, o -> shareToDetective());
-
-        // Deletes or reports depending on isSelf, matching the icon and label set above.
-        ClickUtils.clickForAppCompatDialog(binding.viewBlank, this, o -> {
-            if (isSelf) {
-                deleteTrend();
-            } else {
-                reportTrend();
-            }
-        });
+        ClickUtils.clickForAppCompatDialog(binding.viewWechat, this, o -> {
+            // Choosing to share drops a delete or report that is still waiting for its second tap.
+            cancelConfirm();
+            shareToDetective();
+        });
+
+        // Asks first, then deletes or reports depending on isSelf, matching the icon and label.
+        ClickUtils.clickForAppCompatDialog(binding.viewBlank, this, o -> onActionTapped());
 
         // Only slides the sheet away, which dismisses it without any other action.
         ClickUtils.clickForAppCompatDialog(binding.viewFriend, this, o -> animateSheet((int) binding.clContent.getTranslationY(), screenHeight + trendPeekHeight, false));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        binding.tvShareFriend.removeCallbacks(confirmTimeout);
+        super.onDestroyView();
     }
 
     @Override
